The game's time step jumps whenever there is no real previous frame to measure from. The very first frame, the first frame after the app is resumed, and the first frame after the GL surface is recreated (with its texture reload) all get the full 0.2 s maximum step. Timers, animations and effects therefore lurch forward a fifth of a second at start-up and every time the player returns to the game. Those frames should advance the game by nothing. Ordinary frames should still be measured and clamped exactly as they are now.

Each frame, drawFrame reads SystemClock.uptimeMillis(), subtracts lastFrameTime, scales by 0.001 and clamps the result to 0..0.2 s. The comment there even states the consequence: on the first frame lastFrameTime is still 0, so the difference is the whole device uptime and the step becomes 0.2. The same thing happens after a pause. lastFrameTime keeps the time of the last frame drawn before the activity went to the background. When rendering resumes, the gap is seconds or minutes and it clamps to 0.2 again. deltaTime feeds game logic directly: BestTimeScreen adds it to an elapsed time, and SmokeWispEffect advances a phase with it. So every start and every resume adds 0.2 s that never happened.

The clamp protects against slow frames. It was never meant to measure time that does not belong to the game. Start-up, resume and surface recreation have no meaningful previous frame, so the right step for them is zero. The next frame measures normally from there.

I track this with a boolean on the renderer that starts true and is cleared by the frame that consumes it. While it is set, drawFrame sets deltaTime to 0 and still records lastFrameTime = currentTime, so the following frame measures from a fresh base. Otherwise the existing computation and clamp run unchanged. I prefer an explicit flag over treating lastFrameTime == 0 as "no previous frame". The zero trick only covers the very first frame, and it would still need some way to express a resume. Zeroing lastFrameTime on resume would just recreate the same 0.2 s jump.

Three things set the flag. The field initialiser covers the first frame. resumeGame covers returning from the background, and it sets the flag before the gameStarted check, because a resume that happens before the game starts must not leave a stale base either. onSurfaceCreated sets it right after Texture.reloadAll(). Recreating the surface means a texture reload that can take a noticeable time, and that time is not gameplay. resumeGame and drawFrame are both synchronized on the renderer, so the write from the UI thread and the read on the GL thread are ordered. onSurfaceCreated runs on the GL thread, the same thread as drawFrame, so it needs no extra locking.

Some comments must change with the code. The comment in drawFrame that says the first frame and any long pause yield 0.2 becomes false. The new comment keeps the 0.2 clamp for ordinary long frames and names the reset cases. The javadoc on resume, pause and save says each does nothing until the game has started. That is no longer quite true of resumeGame, so I reword it: they leave the game alone until it starts, and resuming always restarts the frame clock.

Some examples. The first frame at an uptime of 500000 ms currently gives (500000 - 0) * 0.001 = 500, clamped to 0.2. With the flag it gives 0, and lastFrameTime becomes 500000. A frame 33 ms later gives 0.033 in both versions. After a pause, with the last frame at 100000 ms and the resumed frame at 110000 ms, the present code yields 0.2 and the new code yields 0. A slow frame of 400 ms in the middle of play still yields 0.2 under both, because the flag is not set then.

Edge cases. The frame-rate throttle still runs before the step is computed. On a reset frame the stale or zero lastFrameTime makes sleepMs negative, so nothing sleeps, just as today. A crashed renderer still computes the step and clears to black. The flag does not affect that, and onSurfaceCreated already skips its work when crashed. If resume is called several times before a frame, the flag is simply set again, which is harmless. If a frame throws, reportError marks the renderer crashed. The flag may already be cleared by then, which does not matter.

A test should pin down that the first onDrawFrame leaves getDeltaTime() at exactly 0. It should also check that a frame drawn after resumeGame reports 0 no matter how much uptime has passed. A normal frame after either of those should report the measured gap, still capped at 0.2. That needs a controllable uptime clock, which the existing test setup probably provides through its shadowed SystemClock, but that still has to be checked.

@@ -41,6 +41,12 @@
     private boolean gameStarted;
     private boolean exceptionHandlerSet;
     private long lastFrameTime;
+    /**
+     * Set when there is no meaningful previous frame to measure from: before the first frame,
+     * after a resume and after the surface is recreated. The next frame then restarts the clock
+     * with a zero time step instead of counting the gap as game time.
+     */
+    private boolean frameClockReset = true;
 
     public void markCrashed() {
         crashed = true;
@@ -111,6 +117,8 @@
                 // Runs on every surface creation, not just the first, so textures are reloaded
                 // each time the surface is recreated.
                 Texture.reloadAll();
+                // Recreating the surface and reloading textures is not game time.
+                frameClockReset = true;
             } catch (Throwable error) {
                 reportError(error, 42);
             }
@@ -139,9 +147,11 @@
 
     /**
      * These share the renderer's monitor with drawFrame, so resume, pause and saving never run in
-     * the middle of a frame, and each does nothing until the game has started.
+     * the middle of a frame, and each leaves the game alone until it has started. Resuming always
+     * restarts the frame clock, so time spent paused never reaches the game as a time step.
      */
     public synchronized void resumeGame() {
+        frameClockReset = true;
         if (gameStarted) {
             GameManager.resume();
         }
@@ -284,14 +294,20 @@
         }
 
         long currentTime = SystemClock.uptimeMillis();
-        // The step is clamped to 0..0.2 s, so the first frame, measured from a lastFrameTime of 0,
-        // and any long pause both yield 0.2.
-        deltaTime = (currentTime - lastFrameTime) * 0.001F;
-
-        if (deltaTime < 0.0F) {
+        // The step is clamped to 0..0.2 s, so a single slow frame cannot push the game too far.
+        // After a clock reset (first frame, resume or surface recreation) there is no previous
+        // frame to measure from, so the step is 0 and the next frame measures from here.
+        if (frameClockReset) {
             deltaTime = 0.0F;
-        } else if (deltaTime > 0.2F) {
-            deltaTime = 0.2F;
+            frameClockReset = false;
+        } else {
+            deltaTime = (currentTime - lastFrameTime) * 0.001F;
+
+            if (deltaTime < 0.0F) {
+                deltaTime = 0.0F;
+            } else if (deltaTime > 0.2F) {
+                deltaTime = 0.2F;
+            }
         }
 
         lastFrameTime = currentTime;
